The highlighted challenge category is remembered only as a row number, so a refresh that reorders, inserts or removes categories leaves the highlight on whichever category now sits in that row, or on none if the list got shorter. The highlight should stay with its category across refreshes, including one that passes through an empty list, and go to the first category if its own is gone. Only taps should be reported to the listener, as today. A tap on a button the list no longer has a row for should be ignored, and a tap should redraw only the buttons whose highlight it affects.

The highlight lives in selectedPosition, an index that starts at 0 and is only written when somebody taps a button. UpdateDatSet replaces the contents of items and calls notifyDataSetChanged, and its own comment says the index is kept so the highlight stays on the same index. That is only right if the new list has the same categories in the same order. The index means something only together with the list it was taken from, and a refresh throws that list away.

Take a list with CategoryIDs 10, 20 and 30 where the user taps the second button. selectedPosition becomes 1 and the listener receives 20. Now a refresh delivers 40, 10, 20, 30. Under the present lines selectedPosition is still 1, so the highlight lands on category 10, although 20 is the last thing the listener was told. With the new lines the id 20 is read from the old list, found at row 2 of the new one, and selectedPosition becomes 2 before the redraw is requested.

The shrinking case is the other half. With the same three categories and the third one tapped, selectedPosition is 2. If the refresh delivers only 10 and 20, index 2 matches no row and nothing is highlighted. Category 30 really is gone, so there is nothing to follow. I send the highlight to row 0, because that is where it starts on a fresh screen, and a row of buttons with none marked looks broken.

I considered dropping the index and storing only the id of the chosen category. I keep selectedPosition for two reasons. It is not private, so another class in the package may read or set it, and it gives exactly one highlighted row even if two categories ever shared an id. So the index stays the truth for the list on screen, and the id only carries the highlight from one list to the next.

That is why the id is taken inside UpdateDatSet, just before ClearAndAdd, and not at tap time. Reading it from the row that is highlighted at that moment covers the untouched default as well as a tapped row. If nobody has tapped and category 10 is highlighted at row 0, it is still highlighted after 40 is inserted in front of it. The rule is the same in every case: what is marked stays marked as long as it exists.

This does change the untapped case, where the highlight stays at the top today. I think following the category is right, since the content shown under the buttons probably belongs to the category that was marked when it was loaded. ExploreFragment builds this adapter with its onTopicSelected method as the listener, and how it picks its first topic still has to be checked against this rule.

A refresh may also go through an empty list, for instance if a screen clears before it loads. Then selectedPosition is not below items.Count(), no new id is read, and the one carried earlier survives. With 10, 20, 30 and the second row marked, an empty refresh carries 20 and leaves selectedPosition at 1. A following list of 20, 30 finds 20 at row 0. Under the present lines the index 1 would mark 30.

The very first list needs care too. Nothing has been carried yet, so carriedCategoryId is null and the search returns selectedPosition unchanged, which is 0 unless some other class has set it. A nullable Integer says this plainly. A plain int would need a reserved number for the unset state, and I have no grounds for assuming that any particular CategoryID is never used.

There is a related hole in the tap handler. It stores whatever getAbsoluteAdapterPosition returns and passes it straight to GetItem. RecyclerView returns NO_POSITION, which is -1, for a holder that has no valid row, and that includes the time between notifyDataSetChanged and the next layout. A tap in that gap puts -1 into selectedPosition and asks the list for item -1, which probably throws. Since I now rely on the index to find the category at the next refresh, it must never become -1.

Ignoring such a tap is better than guessing. The button belongs to a list that has been replaced, so the row it was drawn at may hold something else by now. The handler therefore returns before touching the highlight or the listener. The comment on the listener currently promises a call on every tap, so it has to be narrowed to buttons that still have a row.

The redraw after a tap is wider than it needs to be. notifyItemRangeChanged covers 0 to items.Count(), so with five categories all five rows are rebound when the highlight goes from one to another. A tap changes at most two: with row 0 marked and row 3 tapped, only 0 and 3 need it. Repeating a tap on the marked button still has to rebind that one row, because the framework probably clears its pressed look when the touch ends, so I do not skip the request when the row is unchanged.

I also ask for the redraw before calling the listener, where today it comes after. The notify calls only queue work for a later layout, so the listener still runs before anything is rebound. The order matters if the listener refreshes the list synchronously: the row numbers I pass belong to the list as it was at the tap, and using them after a refresh could point past the end of a shorter list.

The listener stays silent on refreshes. One could argue that falling back to the first row should report that category, so the content follows. But the listener hears only about taps today, and calling it from within UpdateDatSet could start a load that itself ends in another UpdateDatSet. I prefer to state the limit in the interface comment, so that a screen which cares can deal with a vanished category itself.

Tests should pin selectedPosition after a sequence of refreshes: a reorder, an insertion in front, a removal of the marked category, an empty list in between, and the first list of all. Each should also check that the listener received nothing from the refresh. For taps, an adapter data observer can confirm that two rows are reported changed when the highlight moves and one when it does not, and a holder without a row should leave both selectedPosition and the listener alone.

@@ -1,8 +1,10 @@
 /*
  * Shows challenge categories as buttons, one per ChallengeCategoryViewModel, and highlights at
- * most one of them. The highlight is tracked by index in selectedPosition, which starts at the
- * first item. A tap moves that index, reports the category's CategoryID to the listener, and
- * rebinds every row so the old and new buttons swap their look.
+ * most one of them. Within one list the highlight is tracked by index in selectedPosition, which
+ * starts at the first item. Across a refresh it is tracked by CategoryID, so it follows its
+ * category to a new row, or goes to the first row when that category is gone. A tap moves the
+ * highlight, rebinds the row that loses it and the row that gains it, and reports the category's
+ * CategoryID to the listener.
  */
 package com.selritra.platform.android.ui.microchallenges;
 
@@ -23,11 +25,21 @@
 public class ChallengeTopicListAdapter extends RecyclerView.Adapter<ChallengeTopicListAdapter.ChallengeCategoryItemViewHolder>
 {
     /* Member variables */
+    /**
+     * Row of the highlighted button. It only has a meaning together with the list in items, so
+     * UpdateDatSet works it out again whenever that list is replaced.
+     */
     int                  selectedPosition = 0;
+    /**
+     * CategoryID that was highlighted when a list with categories was last replaced. It is null
+     * until that happens for the first time.
+     */
+    private Integer                     carriedCategoryId = null;
     private final Activity              activity;
     private final IWDObjectList         items;
     /**
-     * Called on every tap, including a tap on the button that is already selected.
+     * Called on every tap on a button that still has a row in the list, including a tap on the
+     * button that is already selected.
      * onCategoryClicked calls it without a null check, so it must be given.
      */
     private final CategoryClickListener listener;
@@ -79,14 +91,31 @@
 
     private void onCategoryClicked(ChallengeCategoryItemViewHolder holder, View view)
     {
-        // The index is stored before the listener runs, so the highlight moves even if the
-        // listener does nothing.
-        this.selectedPosition = holder.getAbsoluteAdapterPosition();
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The list was replaced and not laid out again yet, so this button no longer stands
+            // for a known category.
+            return;
+        }
+        // The highlight is moved before the listener runs, so it moves even if the listener does
+        // nothing, and the rows still match the list if the listener refreshes it.
+        this.moveHighlight(position);
         ChallengeCategoryViewModel category = (ChallengeCategoryViewModel) this.items.GetItem(selectedPosition);
         this.listener.onClick(category.CategoryID);
-        // Rebinding the whole range clears the old highlight and draws the new one. With five
-        // categories, positions 0 to 4 are all rebound.
-        this.notifyItemRangeChanged(0, this.items.Count());
+    }
+
+    private void moveHighlight(int position)
+    {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != position)
+        {
+            this.notifyItemChanged(previousPosition);
+        }
+        // The tapped row is rebound even if it was selected already, which restores its pressed
+        // look after the touch.
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -97,15 +126,45 @@
 
     public void UpdateDatSet(IWDObjectList data)
     {
-        // selectedPosition is kept across refreshes, so the highlight stays on the same index.
+        // The highlighted category is read before the old list is dropped. An empty list has none,
+        // and then the one carried earlier is kept.
+        if (this.selectedPosition < this.items.Count())
+        {
+            ChallengeCategoryViewModel category = (ChallengeCategoryViewModel) this.items.GetItem(this.selectedPosition);
+            this.carriedCategoryId = category.CategoryID;
+        }
         this.items.ClearAndAdd(data);
+        this.selectedPosition = this.findRowToHighlight();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the carried category in the current list, or the first row if the
+     * category is gone. With nothing carried or an empty list, selectedPosition is left as it is.
+     */
+    private int findRowToHighlight()
+    {
+        if (this.carriedCategoryId == null || this.items.Count() == 0)
+        {
+            return this.selectedPosition;
+        }
+        int categoryId = this.carriedCategoryId;
+        for (int position = 0; position < this.items.Count(); position++)
+        {
+            ChallengeCategoryViewModel category = (ChallengeCategoryViewModel) this.items.GetItem(position);
+            if (category.CategoryID == categoryId)
+            {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
      *
      * Inner interface which facilitates the notification
-     * of a click on a category.
+     * of a click on a category. A refresh is never reported, even when it
+     * moves the highlight to the first category.
      */
     interface CategoryClickListener
     {
